The weather model reads the minimum temperature from each report and then throws it away, so screens can only ever show the maximum. Both the current-conditions view and the forecast list would be more useful with the day's low next to the high. Please keep the minimum temperature for both layouts and make it available in Celsius, rounded exactly the way the maximum already is. Existing results must not change: the maximum, the date text, the icon, the description and the location stay as they are, and malformed input should fail just as it does now.

Today each layout parses the "main" object the same way. It stores temp_max in maxTempKelvin, then calls getDouble("temp_min") and ignores the result. The field comment admits this: temp_min is read and dropped, and it matters only because getDouble throws when the key is absent or not a number. The only temperature a caller can get is getTempCelsius, which rounds maxTempKelvin minus 273. The low is parsed, checked and lost.

The fix is small. Keep the value the code already reads, store it next to the maximum, and give callers a getter that converts it the same way. The class exists to turn one JSON object into display fields, and a daily low is exactly such a field. The current layout feeds the large main temperature in the fragment. Forecast entries feed the adapter rows, which show getTempCelsius with a " ℃" suffix. Both could show a low once it exists.

The "main" block is the same in parseForecast and parseCurrent, character for character. Adding a second assignment to both copies would make the duplication worse. Instead I move the block into one private helper, parseTemperatures(JSONObject), which both parsers call where the block used to be. It keeps the same isNull("main") guard and the same order of reads: temp_max first, then temp_min. It assigns the second read to a new minTempKelvin field instead of discarding it. Because the order stays the same, an object missing temp_max still throws before temp_min is looked at. A missing or non-numeric temp_min still throws JSONException from the constructor, as it does now, so no input that fails today starts to succeed and no input that succeeds today starts to fail.

I thought about doing the conversion inside the parser and storing Celsius directly. That would change what maxTempKelvin means and move rounding away from the getters. The class comment says the temperature stays in Kelvin until the getter converts it, and I want to keep that design. So minTempKelvin is Kelvin too. A private static toCelsius(double) holds the one formula, Math.round(kelvin - 273). getTempCelsius now calls toCelsius(maxTempKelvin) and getMinTempCelsius calls toCelsius(minTempKelvin). The subtraction of 273 rather than 273.15 is a quirk the getTempCelsius comment documents. I keep it on purpose, because the new getter should agree with the existing one. Otherwise a forecast row could show a low one degree off from the same entry's high on borderline values.

The new getter is named getMinTempCelsius so it sits next to getTempCelsius. I leave getTempCelsius unchanged so every caller keeps compiling and gets the same number. Its comment stays true, since the helper does exactly what the inline expression did.

Here is a worked example: a "main" object with temp_max 278.4 and temp_min 275.6. Today getTempCelsius returns Math.round(5.4), which is 5, and the 275.6 is parsed and lost. With the change getTempCelsius still returns 5, and getMinTempCelsius returns Math.round(2.6), which is 3. A low just below the offset shows the rounding: temp_min 272.5 gives -0.5, and Math.round rounds half up to 0, so the low reads 0. That is the same rule the maximum already follows.

The defaults need checking. When a report has no "main" object, neither field is assigned, both stay 0 K, and both getters return -273. That matches the documented behaviour of getTempCelsius, so I document the same for the new getter rather than invent a sentinel. A sentinel value or a nullable wrapper would be a separate change and would make the two getters behave differently. A "main" object that is present but holds only temp_max behaves as before: the parse throws and no Weather is built.

Some comments become false and need mending. The field comment on maxTempKelvin says temp_min is read and dropped. It now describes only temp_max, and the new field gets its own comment saying it comes from temp_min and throws the same way. The class header says temp_max is kept in Kelvin until getTempCelsius converts it. I rewrite that sentence to cover both bounds and both getters, and rewrap the lines so the rest of the header stays as it is. The remarks that only the current layout fills description and location, and that missing keys leave fields at their defaults, remain accurate.

Nothing else has to change. The "dt", "weather", "name" and "sys" handling is untouched in both parsers, so date text, icon URL, description and location come out identical. The constructor still picks the layout by isWeatherDetail. No caller needs to change. The fragment and the adapter can adopt getMinTempCelsius later if they want to show the low; that is their own change.

A test should pin down several things. For a stub with a "main" object, getMinTempCelsius should equal the rounded temp_min minus 273, in both the forecast and the current layout. getTempCelsius should keep returning what it did, including the 5 the existing test expects for the current sample. For an entry with no "main" object, such as the bare one already used to check a null icon URL, getMinTempCelsius should be -273. A half-way value such as 272.5 should give 0, to lock the rounding to the existing rule. Finally, a "main" object lacking temp_min should still make the constructor throw JSONException.

I also check that the helper keeps the guard exactly: isNull("main") is true for both a missing key and an explicit JSON null, just as in the two blocks it replaces. Both parsers call it at the same point in their sequence, after the "dt" block and before the "weather" block. So the order in which exceptions can surface is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one weather JSON object into display fields, picking the forecast or the current layout
  * by the constructor flag. Both layouts read "dt" as seconds and multiply it by 1000 before
- * formatting, keep temp_max in Kelvin until getTempCelsius converts it, and build an icon URL from
- * the first "weather" entry. Only the current layout also fills description and a "name,country"
+ * formatting, keep temp_max and temp_min in Kelvin until getTempCelsius and getMinTempCelsius
+ * convert them, and build an icon URL from the first "weather" entry. Only the current layout also
+ * fills description and a "name,country"
  * location; after a forecast parse these stay null. Missing top-level keys leave fields at their
  * defaults.
  */
@@ -25,10 +26,13 @@
     private String description;
     private String location;
     /**
-     * Read from temp_max; temp_min is read and dropped, and it only throws if absent or not a
-     * number.
+     * Read from temp_max of the "main" object.
      */
     private double maxTempKelvin;
+    /**
+     * Read from temp_min of the "main" object; like temp_max it throws if absent or not a number.
+     */
+    private double minTempKelvin;
     private String iconUrl;
     private long timestamp;
 
@@ -45,11 +49,7 @@
             this.dateText = new SimpleDateFormat("HH:mm\nEEE, dd/MM").format(new Date(timestamp));
         }
 
-        if(!obj.isNull("main")){
-            JSONObject mainNode = obj.getJSONObject("main");
-            maxTempKelvin = mainNode.getDouble("temp_max");
-            mainNode.getDouble("temp_min");
-        }
+        parseTemperatures(obj);
 
         if(!obj.isNull("weather")){
             JSONArray weatherArr = obj.getJSONArray("weather");
@@ -65,11 +65,7 @@
             this.dateText = new SimpleDateFormat("EEEE, dd/MM/yyyy").format(new Date(timestamp));
         }
 
-        if(!obj.isNull("main")){
-            JSONObject mainNode = obj.getJSONObject("main");
-            maxTempKelvin = mainNode.getDouble("temp_max");
-            mainNode.getDouble("temp_min");
-        }
+        parseTemperatures(obj);
 
         if(!obj.isNull("weather")){
             JSONArray weatherArr = obj.getJSONArray("weather");
@@ -82,6 +78,18 @@
         if(!obj.isNull("name") && !obj.isNull("sys")) {
             JSONObject sysNode = obj.getJSONObject("sys");
             location = obj.getString("name") + "," + sysNode.getString("country");
+        }
+    }
+
+    /**
+     * Reads both temperature bounds from the "main" object, temp_max first, so a missing
+     * temp_max still throws before temp_min is looked at.
+     */
+    private void parseTemperatures(JSONObject obj) throws JSONException {
+        if(!obj.isNull("main")){
+            JSONObject mainNode = obj.getJSONObject("main");
+            maxTempKelvin = mainNode.getDouble("temp_max");
+            minTempKelvin = mainNode.getDouble("temp_min");
         }
     }
 
@@ -102,7 +110,18 @@
      * With no "main" object the value is 0 K, which gives -273.
      */
     public long getTempCelsius(){
-        return Math.round(maxTempKelvin - 273);
+        return toCelsius(maxTempKelvin);
+    }
+
+    /**
+     * Same conversion as getTempCelsius, applied to temp_min. With no "main" object it gives -273.
+     */
+    public long getMinTempCelsius(){
+        return toCelsius(minTempKelvin);
+    }
+
+    private static long toCelsius(double kelvin){
+        return Math.round(kelvin - 273);
     }
 
     public String getIconUrl() {
